When decoding an image runs out of memory, the cache trims its memory level and then gives up, so the caller gets no image even though room has just been made. Let a cache group opt in to one further decode attempt after such a failure, and let it choose how much of the memory level survives before that attempt, rejecting a share that could free nothing. This should cover images read through the disk level and images decoded straight into memory. Groups that do not opt in, or have no memory level, must behave as they do today.

Both places that decode an image handle an OutOfMemoryError the same way: they call trim() and carry on with a null result. In get, the failing call is disk.get and val stays null, so the promotion into L1 that follows is skipped too. In put, when L2 is off, the failing call is new ImageData(data); opt stays null and nothing reaches memory. The cleanup is sensible, but the request that triggered it never benefits from it.

That is most awkward for put without L2. The only thing that branch does with the bytes is decode them into L1, so a failed decode means the group simply does not hold the image. With L2 on, a later get can decode again, but the current caller still sees a miss for something that is on disk. In both cases the memory released by trim() only helps whoever comes next.

The natural remedy is a second attempt after freeing memory, and I want it to be opt-in. A repeated decode costs time at a moment when the process is already short of memory, and some groups will prefer a quick miss. The class is configured through chained enable methods that take a long where non-zero means on, so enableDecodeRetry follows that shape. The existing caller chains enableL1 and enableL2 from configuration values and keeps compiling and behaving as it does now, because the flag defaults to false.

The second parameter, keep, is the share of the L1 maximum that survives before the retry. I could reuse trim() and its fixed 0.4f, but how hard to squeeze is exactly what a group wants to decide: one holding large pictures may need to drop nearly everything to fit one more, while one with small icons can keep more. Changing the 0.4f inside trim() itself would alter an operation that is public and has its own meaning, so I leave it alone and call memory.trimTo with the chosen share only on the retry path.

I accept keep from 0 up to but not including 1, and throw IllegalArgumentException otherwise. A share of 1 would trim to the full maximum, which frees nothing in a cache within its limit, so the retry would be pointless. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. When enabled is zero the share is neither checked nor stored, in line with how enableL2 only uses its sizes when the level is on.

The decision sits in one helper, freeForRetry. On a first failure with the option on and L1 present, it trims to retryKeep and returns true. In every other case it calls trim() and returns false, which is precisely today's handling. The L1 check is needed for two reasons: memory is only touched where l1Enabled holds, and without L1 there is nothing to release, so a second attempt would most likely fail just as the first did. It is read at failure time, so the order of the enable calls does not matter.

The two decodes get small private methods, readL2 and decode, each looping until it has a result or freeForRetry says no. Since the flag called first is false from the second pass on, there are never more than two attempts. An ordinary Exception is still printed and ends in null without a retry, because freeing memory does not mend bad data. Both methods run under the lock already held by get or put, and trim() is synchronized on the same instance, so taking it again is harmless.

Take a group with both levels on, a retry share of 0.1f, and a get where the first disk.get runs out of memory. Under the present lines L1 shrinks to 0.4 of its maximum, val is null and nothing is promoted. With the option, L1 shrinks to 0.1, disk.get runs again, and if it succeeds val holds the image and is put into L1. If it fails again, trim() runs and val is null, as now. With the option off, the first failure leads directly to that same ending.

Two limits remain. Evicted images only free memory if nothing else refers to them, so a screen still showing them can make the retry fail; the caller then gets the same null as before. I also assume that disk.get can safely be called again after an OutOfMemoryError, which probably holds for a read but should be checked in DiskCache, particularly when memorise is set.

A test should pin down that a group without the option makes one attempt and returns null, and that with it a failure followed by success yields the image, for get with L2 and for put without. Two failures should stop after two attempts, and a group without L1 should try only once. Shares of -0.1f, 1f and NaN should be rejected when the option is on, while 0f is accepted.

@@ -16,6 +16,8 @@
 	private DiskCache disk; // L2 Cache: Stores data (not object) on disk
 	private boolean l1Enabled;
 	private boolean l2Enabled;
+	private boolean retryDecode; // Decode a second time after running out of memory
+	private float retryKeep; // Share of the L1 maximum kept for that second try
 
 	public TieredCache(String cacheName) {
 		this.name = cacheName;
@@ -32,6 +34,17 @@
 	public TieredCache enableL2(long enabled, long maxrawsize, long l2max, long lifetime) {
 		this.l2Enabled = (enabled != 0);
 		if (l2Enabled) this.disk = new DiskCache(name, maxrawsize, l2max, lifetime);
+		return this;
+	}
+
+	// A non-zero enabled value makes a decode that runs out of memory try once more, after L1 is
+	// trimmed to keep (0 up to, not including, 1) of its maximum; no effect while L1 is off
+	public TieredCache enableDecodeRetry(long enabled, float keep) {
+		this.retryDecode = (enabled != 0);
+		if (retryDecode) {
+			if (!(keep >= 0f && keep < 1f)) throw new IllegalArgumentException("keep must be in [0, 1): " + keep);
+			this.retryKeep = keep;
+		}
 		return this;
 	}
 
@@ -53,14 +66,7 @@
 			}
 		}
 		if (val == null && l2Enabled) {
-			try {
-				val = disk.get(url, width, height, memorise, align); // Can throw
-																		// OutOfMemoryError
-			} catch (OutOfMemoryError e) {
-				trim();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			val = readL2(url, width, height, memorise, align);
 			// L2 results are promoted to L1 so the next get is served from memory.
 			if (l1Enabled && val != null) memory.put(url, val);
 		}
@@ -79,14 +85,7 @@
 		if (l2Enabled) {
 			disk.put(url, data);
 		} else if (l1Enabled) {
-			ImageData opt = null;
-			try {
-				opt = new ImageData(data);
-			} catch (OutOfMemoryError e) {
-				trim();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ImageData opt = decode(data);
 			if (opt != null) memory.put(url, opt);
 
 		}
@@ -114,6 +113,44 @@
 		if (l1Enabled) memory.trimTo(0f, 0.4f);
 	}
 
+	// Reads and decodes from L2; null when that fails. Call with the lock held.
+	private ImageData readL2(String url, int width, int height, boolean memorise, int align) {
+		for (boolean first = true;; first = false) {
+			try {
+				return disk.get(url, width, height, memorise, align);
+			} catch (OutOfMemoryError e) {
+				if (!freeForRetry(first)) return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	// Decodes raw bytes; null when that fails. Call with the lock held.
+	private ImageData decode(byte[] data) {
+		for (boolean first = true;; first = false) {
+			try {
+				return new ImageData(data);
+			} catch (OutOfMemoryError e) {
+				if (!freeForRetry(first)) return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	// Frees memory after a failed decode and tells whether to decode once more.
+	private boolean freeForRetry(boolean first) {
+		if (first && retryDecode && l1Enabled) {
+			memory.trimTo(0f, retryKeep);
+			return true;
+		}
+		trim();
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
